A constraint path can name a many-valued feature, but then it always takes every member. There is no way to refer to one particular member, such as the first or the last entry, so a constraint like "the first entry's id is set" cannot be written. A path like that is rejected today as an unresolved name. Paths should accept a bracketed index after a many-valued feature: a whole number, with negative numbers counting from the end. A missing member should behave like a null value. Indexing anything that is not many-valued should be rejected when the path is built, with a clear message.

Today the constructor splits the path on dots and trims each part. It then looks the part up with `eClass.getEStructuralFeature(name)`. A part such as `entries[0]` is never a feature name, so the lookup returns null. The code then checks whether the current class is a Localized. If it is not, it throws `unresolved`, giving "Cannot resolve 'entries[0]' of path 'entries[0].id' on …". If the current class is a Localized, it treats the part as a method on String and fails there. So any bracket in a path is an error today, and accepting one changes no path that works now.

At run time, a many-valued feature always fans out. `Step.fansOut()` returns `feature.isMany()` for a feature step. `collect` then walks the rest of the path once for each member, and `many` makes `evaluate` return a List. This is right when a constraint concerns all members. It gives no way to say "the first one" or "the last one". The `evaluateSetting` comment also notes that such a path has no single holder, so a constraint cannot blame a feature lying beyond a many-valued step.

I want the index to belong to the step that reads the feature, not to be a separate step. That way `fansOut()` can say plainly that an indexed many-valued feature does not fan out, and `apply` can read the feature and pick the member in one place. The record gets a third component, `Integer index`, which is null when no index was given. I use a boxed Integer rather than a sentinel int because negative numbers are valid indices here: -1 means the last member. Every existing construction of `Step` passes null for it.

I could have modelled the index as a method step, treating a list's `get(int)` as the method. The method steps only take public no-argument methods, found through `getMethod(name)`. Any method step also makes `many` true, so the result would still be wrapped in a List. An index step should give a single value when nothing else in the path fans out. Keeping it on the feature step does that without changing how method steps or Localized texts behave.

Parsing stays in the constructor loop. If the trimmed part has a `[`, it must end with `]`. The text between them, trimmed, must parse with `Integer.valueOf`. Otherwise I throw a new `unindexable` error, built the same way as `unresolved`: "Cannot index '<part>' of path '<path>' on <owner>". The name before the bracket is then looked up as usual. If no feature has that name, the ordinary `unresolved` message applies, since the name itself is unknown. If the feature exists but is single-valued, the part is unindexable. Either way the index is refused before the Localized or method branches, so those branches never see a bracketed name. Refusing at construction time matches how this class already handles bad names: callers that build constraints from text will already expect IllegalArgumentException from the constructor.

In `apply`, an indexed step takes the feature's value, which for a many-valued feature is a List. It turns a negative index into `size + index` and returns the member at that position. When the position falls outside the list, it returns null. Null is already the class's meaning for "nothing here". The single-valued `evaluate` loop stops at a null value and returns null. `collect` adds nothing for a null, so in List mode a missing member just contributes no elements. I prefer this to throwing, because a constraint over, for example, the first entry of a possibly empty list should not blow up at evaluation time.

The type reported by `getType()` needs no new logic. For a feature step, `javaType` is already the feature's element type: the instance class, or EObject for a modelled class. That is exactly the type of one picked member. `eClass` also becomes the feature's EClass when it has one, so later names resolve against the member's class as they already do for fanned-out members.

The `many` flag is still computed from `fansOut()` and the method steps. An indexed step no longer counts as fanning out. Take a path `entries[0].id`, where `entries` is many-valued and `id` is a plain attribute. Today it throws in the constructor. With the index, `many` is false, `getType()` is the type of `id`, and `evaluate` returns the first entry's id, or null if there are no entries. Now take `entries[-1].name.length`. The method step still makes it many. `collect` follows only the last entry and gives a one-element list with that name's length. If the list is empty, or the last entry's name is null, it gives an empty list.

In `evaluateSetting`, the loop over the steps before the last already asks `fansOut()` before applying a step. An indexed step now reports false, so the holder is followed through it. A constraint on `entries[0].id` can therefore blame the `id` setting of the first entry, which was impossible before. When the last step itself is indexed, `eSetting(last.feature())` still returns the setting of the whole many-valued feature on its holder. EMF's Setting has no notion of one list position, so blaming the feature as a whole is the honest answer. I note this in a comment and update the existing comment about holders so it stays true.

Other paths behave as they do now. A path without brackets produces the same steps, apart from the extra null, so `fansOut`, `apply`, `many` and `getType` give what they give today. The two existing error cases, `nope` and `id.nope`, still reach `unresolved` with the same message. The callers that build a PathExpression from constraint text for the blame part, and check `getType()` against Boolean, are unaffected for unindexed paths. They gain the ability to name a member by index.

Edge cases I want the code to handle: spaces inside the brackets or around them, such as `entries [ 1 ]`, which the trims allow. A missing `]`, `[x]`, `[]` or `[1.5]` all give the unindexable error. An index on a name that is not a feature gives the unresolved error. An index on a single-valued feature, including on a Localized-typed feature, gives the unindexable error. An index after the path has left the model, once `eClass` is null, cannot match a feature either, so it is refused as unresolved. An index large enough to overflow during parsing is a NumberFormatException and is refused as well.

A test should pin down several things. First, `entries[0]` and `entries[-1]` pick the first and last member and report the element type. Second, an out-of-range index gives null in single mode and an empty list in List mode. Third, a path through an indexed step is not many, unless a later step fans out or calls a method. Fourth, `evaluateSetting` on `entries[0].id` returns the member's `id` setting. Finally, indexing a single-valued feature or writing a malformed index throws IllegalArgumentException from the constructor.

@@ -16,21 +16,33 @@
 
 /**
  * A dot-separated path of names resolved once, against the owner's features and then, past the
- * model, against public no-argument methods of the Java type reached.
+ * model, against public no-argument methods of the Java type reached. A many-valued feature may be
+ * followed by an index in brackets, as in {@code entries[0]}, to take one of its members instead of
+ * all of them; a negative index counts from the end, so {@code entries[-1]} is the last member.
  */
 public class PathExpression<T> implements Expression<T> {
 
-	/** One resolved name: a feature, a method, or (neither) the texts of a Localized. */
-	private record Step(EStructuralFeature feature, Method method) {
+	/**
+	 * One resolved name: a feature, a method, or (neither) the texts of a Localized. The index,
+	 * null unless given, picks one member of a many-valued feature.
+	 */
+	private record Step(EStructuralFeature feature, Method method, Integer index) {
 
 		/** Whether the rest of the path applies to each member of this step's value. */
 		boolean fansOut() {
-			return feature == null ? method == null : feature.isMany();
+			return feature == null ? method == null : feature.isMany() && index == null;
 		}
 
 		Object apply(Object value) {
 			if (feature != null) {
-				return ((EObject) value).eGet(feature);
+				Object featureValue = ((EObject) value).eGet(feature);
+				if (index == null) {
+					return featureValue;
+				}
+				// a missing member is as a null value: nothing further
+				List<?> members = (List<?>) featureValue;
+				int position = index < 0 ? members.size() + index : index;
+				return position >= 0 && position < members.size() ? members.get(position) : null;
 			}
 			if (method == null) {
 				// a Localized's texts: its default value, then each translation
@@ -61,9 +73,31 @@
 		Class<?> javaType = null;
 		for (String part : path.split("\\.")) {
 			String name = part.trim();
+			Integer index = null;
+			int bracket = name.indexOf('[');
+			if (bracket >= 0) {
+				if (!name.endsWith("]")) {
+					throw unindexable(name, owner, path);
+				}
+				try {
+					index = Integer.valueOf(name.substring(bracket + 1, name.length() - 1).trim());
+				} catch (NumberFormatException e) {
+					throw unindexable(name, owner, path);
+				}
+				name = name.substring(0, bracket).trim();
+			}
 			EStructuralFeature feature = eClass == null ? null : eClass.getEStructuralFeature(name);
+			if (index != null) {
+				// only the members of a many-valued feature can be picked by index
+				if (feature == null) {
+					throw unresolved(name, owner, path);
+				}
+				if (!feature.isMany()) {
+					throw unindexable(part.trim(), owner, path);
+				}
+			}
 			if (feature != null) {
-				steps.add(new Step(feature, null));
+				steps.add(new Step(feature, null, index));
 				EClassifier eType = feature.getEType();
 				javaType = eType.getInstanceClass() != null ? eType.getInstanceClass()
 						: eType instanceof EClass ? EObject.class : Object.class;
@@ -76,7 +110,7 @@
 					throw unresolved(name, owner, path);
 				}
 				// a name that is not a feature of a Localized applies to each of its texts
-				steps.add(new Step(null, null));
+				steps.add(new Step(null, null, null));
 				javaType = String.class;
 				eClass = null;
 			}
@@ -87,7 +121,7 @@
 			} catch (NoSuchMethodException e) {
 				throw unresolved(name, owner, path);
 			}
-			steps.add(new Step(null, method));
+			steps.add(new Step(null, method, null));
 			javaType = method.getReturnType();
 		}
 		many = steps.stream().anyMatch(step -> step.fansOut() || step.method() != null);
@@ -96,6 +130,11 @@
 
 	private static IllegalArgumentException unresolved(String name, EClass owner, String path) {
 		return new IllegalArgumentException("Cannot resolve '" + name + "' of path '" + path
+				+ "' on " + owner.getName());
+	}
+
+	private static IllegalArgumentException unindexable(String part, EClass owner, String path) {
+		return new IllegalArgumentException("Cannot index '" + part + "' of path '" + path
 				+ "' on " + owner.getName());
 	}
 
@@ -146,9 +185,10 @@
 		}
 		Object holder = target;
 		for (int i = 0; i < steps.size() - 1 && holder != null; i++) {
-			// a path through a many-valued feature has no single holder
+			// a path through a many-valued feature has no single holder, unless an index picks one
 			holder = steps.get(i).fansOut() ? null : steps.get(i).apply(holder);
 		}
+		// an index on the last step still blames the feature as a whole
 		return holder == null ? null : ((InternalEObject) holder).eSetting(last.feature());
 	}
 }
